When the background sending of order events stops, the log barely says why. A rejected request gives only "Send OrderEventModel error" with no server status, a failed load or delete is logged without saying which step it was, and an unparsable event leaves no hint of which one was dropped. An ordinary interrupt is logged as an error too, and the thread loses its interrupted state. Make the log name the failed step, batch size, HTTP status and skipped event, and treat an interrupt as a normal stop that keeps the interrupted state. When the loop ends must stay unchanged.

The run method is an endless loop inside one try, and every way out of it lands in the same catch, which does nothing but Timber.e(e). Loading a batch, sending it, deleting it and waiting for new work all share that handler. Whatever is known about the step in progress is lost by the time the handler runs, and what remains is the exception's own text and stack trace.

That text is weakest for a refused request. The send checks isSuccessful() on the result of execute() and throws an Exception saying "Send OrderEventModel error". The response has just been in hand, with its status, and it is dropped. A 401, a 413 and a 503 call for quite different reactions, yet they read the same in the log.

Take a batch of 15 valid events that the server answers with 503 Service Unavailable. Under the present lines the log gets the bare "Send OrderEventModel error" and its trace. With the new lines the exception reads "Send OrderEventModel error: 15 events, HTTP 503 Service Unavailable", and the entry that reports it says "Order events loop stopped while sending 15 stored events". I keep the old words at the front, so a search for them still finds the entry. The reason phrase can be empty on some connections, in which case the text simply ends after the code.

A failed delete deserves its own wording, because its consequence differs. At that point the server has accepted the batch, while the rows probably remain in the local store and will go out again the next time the task runs. Saying that the loop stopped while deleting events already sent tells whoever reads the log to expect duplicates. A failed send carries no such hint, and today nothing but the stack trace separates the two.

To carry the step to the handler I use a local string that is set before each operation. The other route is to wrap each call in its own try and rethrow with a message. That would give four nested blocks in a short loop, and would bury the real exception one level deeper each time. With the string, the exception reaches Timber untouched and the context sits in the message next to it. The variable needs an initial value only so that the handler can read it in every case.

The interrupt is the other problem. The header comment says that an interrupt while waiting is logged and run returns, and the handler logs it exactly as it would a broken database. Interrupting a thread is the usual way to ask it to finish, so this is noise at error level. Worse, a wait that throws InterruptedException clears the thread's interrupted flag, and the handler never sets it again, so whatever owns the thread cannot tell that the request was made. For an interrupt during the idle wait, the present result is an error entry with a trace and a cleared flag. The new result is the debug line "Order events loop interrupted while waiting for new events" and a set flag.

A separate catch for InterruptedException would be shorter, but I doubt it covers enough. The blocking calls on the repository probably wrap an interrupt in a runtime exception, or hand it back as the returned throwable in the delete case. So the handler asks a small helper that follows the cause chain and looks for InterruptedException anywhere in it. I leave InterruptedIOException out on purpose: SocketTimeoutException is a subclass of it, and a network timeout is a genuine send failure that has to stay at error level. An interrupt that strikes in the middle of a request may therefore still appear as a failed send, which I accept.

The parse failure inside sendEvent is quieter but costs more, since the row is deleted with the rest of the batch once the send succeeds. The log entry is then the last trace of it, and it currently shows only the parser's complaint. If the third of 15 rows is broken, the new message reads "Order event 3 of 15 cannot be parsed and is left out of the request", and a later refusal reports 14 events. I switch to an indexed loop to have the position at hand. I do not log the raw data itself, because an order may hold customer details that have no place in a log.

I deliberately do not turn failures into retries. Ending the loop may be what its owner relies on to decide when to start the task again, and changing that is a separate decision. A service builds this task from the repository and the API helper, and both the constructor and the meaning of run returning stay as they are. The header comment does have to change, since it describes the interrupt as just another logged failure.

Holding the response in a variable requires naming its type, so the Retrofit Response import comes in. A wildcard type argument is enough, because only the status is read and the body type does not matter here.

A test should pin down four things. A refused response yields a message with its code and event count. A throwable returned by the delete is logged with the deleting step. An unparsable row is reported by position while the others are still sent. An interrupt during the wait makes run return with the flag set and no error entry, and the same should hold when the InterruptedException arrives wrapped in a RuntimeException.

@@ -2,8 +2,10 @@
  * Sends stored order events to the server in batches of up to 15. Each round reads a batch, parses
  * each event's raw JSON and posts them in one request, then deletes that batch from the local
  * store. When the store is empty, the thread waits on the shared static monitor until the
- * 20-second timeout ends or onNewEvent wakes it. Any failure ends the loop: a failed send, a
- * failed delete or an interrupt while waiting is logged and run returns.
+ * 20-second timeout ends or onNewEvent wakes it. Any failure ends the loop and run returns: a
+ * failed load, send or delete is logged as an error together with the step that failed. An
+ * InterruptedException is a normal stop, logged at debug level, and the thread's interrupted flag
+ * is set again before run returns.
  */
 package ru.evvitra.pos.service.orders;
 
@@ -20,6 +22,7 @@
 import ru.evvitra.pos.data.remote.ApiHelper;
 import ru.evvitra.pos.data.remote.model.SendOrderEventsReq;
 
+import retrofit2.Response;
 import timber.log.Timber;
 
 public class OrdersEventsTask implements Runnable {
@@ -46,10 +49,14 @@
 
     @Override
     public void run() {
+        // The step in progress, so that the log can say where the loop ended.
+        String step = "starting";
         try {
             while (true) {
+                step = "loading stored events";
                 List<OrderEventModel> orderEventModels = orderEventRepository.getAllWithLimit(15).blockingGet();
                 if (orderEventModels == null || orderEventModels.isEmpty()) {
+                    step = "waiting for new events";
                     Log.d("OrdersEventsTask", "orderEventModels queue empty. Wait next round...");
                     synchronized (monitor) {
                         // A notify that arrives before the thread reaches this wait is not
@@ -59,8 +66,10 @@
                     }
                 } else { // есть данные
                     Timber.d("orderEventModels queue loaded. Size=" + orderEventModels.size());
+                    step = "sending " + orderEventModels.size() + " stored events";
                     sendEvent(orderEventModels);
                     // отправлено во внешнее хранилище - удалим из бд
+                    step = "deleting " + orderEventModels.size() + " events already sent to the server";
                     Throwable throwable = orderEventRepository.delete(orderEventModels).blockingGet();
                     // The delete reports its error as a returned value, and rethrowing it ends the
                     // loop the same way a send failure does.
@@ -70,8 +79,28 @@
                 }
             }
         } catch (Throwable e) {
-            Timber.e(e);
+            if (isInterrupt(e)) {
+                // Throwing InterruptedException clears the flag, so set it again for the owner of
+                // the thread.
+                Thread.currentThread().interrupt();
+                Timber.d("Order events loop interrupted while %s", step);
+            } else {
+                Timber.e(e, "Order events loop stopped while %s", step);
+            }
         }
+    }
+
+    /**
+     * Blocking calls may wrap an InterruptedException, so the whole cause chain is checked.
+     * InterruptedIOException does not count, because network timeouts are reported with it too.
+     */
+    private static boolean isInterrupt(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -82,19 +111,23 @@
     private void sendEvent(List<OrderEventModel> orderEventModels) throws Exception {
         List<JsonElement> eventsJsonList = new ArrayList<>();
         if (orderEventModels != null) {
-            for (OrderEventModel orderEventModel : orderEventModels) {
+            for (int i = 0; i < orderEventModels.size(); i++) {
                 try {
-                    eventsJsonList.add(jsonParser.parse(orderEventModel.getRawData()));
+                    eventsJsonList.add(jsonParser.parse(orderEventModels.get(i).getRawData()));
                 } catch (Exception e) {
-                    Timber.e(e);
+                    // The raw data stays out of the log, as it may hold customer details.
+                    Timber.e(e, "Order event %d of %d cannot be parsed and is left out of the request",
+                            i + 1, orderEventModels.size());
                 }
             }
         }
         SendOrderEventsReq sendOrderEventsReq = new SendOrderEventsReq(eventsJsonList);
         // execute() blocks this thread for the call, and any non-2xx response becomes an
-        // exception.
-        if (!apiHelper.sendOrderEvent(sendOrderEventsReq).execute().isSuccessful()) {
-            throw new Exception("Send OrderEventModel error");
+        // exception that carries the status.
+        Response<?> response = apiHelper.sendOrderEvent(sendOrderEventsReq).execute();
+        if (!response.isSuccessful()) {
+            throw new Exception("Send OrderEventModel error: " + eventsJsonList.size()
+                    + " events, HTTP " + response.code() + " " + response.message());
         }
     }
 }
